The start-screen tests only cover the happy paths. Nothing checks what happens when the user backs out of the gallery or the camera. In that case no picture should reach AppInfo.appIcon and the crop screen must not open. The permission request is only checked with READ_EXTERNAL_STORAGE already held, so two cases are untested: nothing held, and everything held.

The shared AppInfo.appIcon also survives from one test to the next. A test that expects "no picture" could pass or fail depending on test order.

Please cover these cases and make the tests independent of each other.

The present tests drive SplashActivity through the successful paths only. `galleryPickOpensCrop` and `cameraPhotoOpensCrop` both answer the pick or capture with `Activity.RESULT_OK` and then assert that `AppInfo.appIcon` holds the picture and that FreeCropActivity starts. The permission check in `startsFromLauncher` grants READ_EXTERNAL_STORAGE first and then expects a request with code 124 for exactly CAMERA and WRITE_EXTERNAL_STORAGE. That is one point on the permission curve. The comment there says READ is left out because it is held, which implies that a missing READ would be asked for too, and that with all three held nothing should be asked. Neither case is pinned.

The cancelled paths matter more than they look. A user who opens the gallery and presses Back produces a `RESULT_CANCELED` with no data intent. If the activity ever stopped checking the result code, or read `data.getData()` before checking it, the app would crash or open the crop screen on a stale or empty picture. A test that delivers exactly what the platform delivers on cancel, `RESULT_CANCELED` with a null intent, guards that.

There is also a structural weakness. `AppInfo.appIcon` is a static field. `cameraPhotoOpensCrop` leaves an 8 × 6 bitmap in it and `galleryPickOpensCrop` leaves a 30 × 20 one. Robolectric gives each test a fresh Application, but a plain static in app code stays alive in the same class loader for the rest of the run. A new test asserting `assertNull(AppInfo.appIcon)` after a cancel would then depend on whether a successful-pick test ran first. I want a method that clears the field before each test so every test starts from "no picture". The same clearing should also run after each test, so bitmaps do not leak into other test classes that probably read the same field. Two small annotated methods, `@Before` and `@After`, that set it to null do this. That needs the `org.junit.Before` and `org.junit.After` imports.

For the permissions I add two tests. `asksForAllMissingPermissions` grants nothing and builds the activity the same way `galleryPickOpensCrop` does. It then expects a request with code 124 naming CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The existing test fixes the order of two of them, but I have no firm ground for where READ falls relative to the others. So I compare the requested names as a set, built from `Arrays.asList` into a `HashSet`, and also assert the array length is 3 so a duplicate cannot hide. That needs `java.util.Arrays`; `HashSet` and `Set` are already imported. `asksNothingWhenAllPermissionsHeld` grants all three and asserts `getLastRequestedPermission()` is null. It also checks that the gallery and camera tiles are still visible, so "nothing asked" is not mistaken for "screen broken".

As an example, under the present test, with READ granted, the last request is code 124 with {CAMERA, WRITE_EXTERNAL_STORAGE}. With no grant, the new test expects code 124 with those two plus READ_EXTERNAL_STORAGE, three entries. With all three granted, it expects no request at all, so `getLastRequestedPermission()` returns null.

For the cancel tests I need a way to say "FreeCropActivity did not start". The obvious choice is asserting that `shadowOf(a).getNextStartedActivity()` is null. I avoid it because clicking a tile calls `startActivityForResult`, and Robolectric probably records that intent in the ordinary started-activity list as well as the for-result list. `click` only pops the for-result one, so the ACTION_PICK or IMAGE_CAPTURE intent is likely still queued, and a null check would fail for the wrong reason.

Instead I add a helper, `assertCropNotStarted`. It drains `getNextStartedActivity()` until it returns null and fails if any intent's component names FreeCropActivity. The pick and capture intents are implicit, so their component is null and they pass through. This mirrors `assertStarts`, which already compares `getComponent().getClassName()` with the class name. The helper stays correct whichever order Robolectric keeps the list in.

`galleryCancelStartsNothing` clicks the gallery tile and checks request code 100. It answers with `RESULT_CANCELED` and a null intent, then idles the main looper so anything posted runs. It then asserts that `AppInfo.appIcon` is still null, the crop screen is not started and the activity is not finishing.

To show the screen is still usable, it clicks the gallery tile again and expects a fresh ACTION_PICK with code 100. This relies on the drain having emptied the started-activity list, so the second click's result is read cleanly from `getNextStartedActivityForResult`.

`cameraCancelKeepsPicture` covers a slightly different risk: a cancel that wipes out a picture the user already had. After setup, and not before, it puts a 4 × 4 bitmap into `AppInfo.appIcon`. Setting it after setup avoids depending on whatever onCreate might do with the field. The test then clicks the camera tile, checks code 101, and answers with `RESULT_CANCELED` and null data. It asserts the field is still the same instance, with `assertSame` as in the successful camera test, that no crop screen started, and that the activity is not finishing.

The outcomes differ by branch. Under the successful camera path, a result of `RESULT_OK` carrying an 8 × 6 "data" bitmap makes `AppInfo.appIcon` that very bitmap and starts FreeCropActivity. Under the new cancel path, `RESULT_CANCELED` with null leaves the 4 × 4 bitmap in place and no started intent names FreeCropActivity.

I deliberately do not add a HUD assertion to the cancel tests. `galleryPickOpensCrop` reads `ShadowDialog.getLatestDialog()` after a good pick, but whether some other dialog exists after setup is not something I can state. A null or "not showing" check there would test the wrong thing. The no-crop and no-finish checks carry the intent of the test.

None of the existing assertions change. `startsFromLauncher`, `galleryPickOpensCrop`, `cameraPhotoOpensCrop`, the promo-tile test and the rate-dialog test keep every check they have. The only effect on them is that `AppInfo.appIcon` is null when each starts. The two that read it, `galleryPickOpensCrop` and `cameraPhotoOpensCrop`, assign it through the activity before reading it, so that is harmless. `startsFromLauncher` still writes its PNG to the same path.

@@ -25,6 +25,8 @@
 import com.dorrinor.Navyphotosuits.Men_Bike.Activity.FreeCropActivity;
 import com.dorrinor.Navyphotosuits.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +50,21 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SplashActivityTest {
+
+    /**
+     * AppInfo.appIcon is static and outlives each test, so every test starts without a picture and
+     * a test that expects none cannot pass or fail on a bitmap left by another.
+     */
+    @Before
+    public void clearPictureBefore() {
+        AppInfo.appIcon = null;
+    }
+
+    /** Leaves no bitmap behind for tests in other classes. */
+    @After
+    public void clearPictureAfter() {
+        AppInfo.appIcon = null;
+    }
 
     /** The manifest's launcher entry starts the start screen; its tiles and the native ad show. */
     @Test
@@ -84,6 +102,34 @@
         }
     }
 
+    /** With nothing held, all three permissions are asked for in one request. */
+    @Test
+    public void asksForAllMissingPermissions() {
+        Activity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(124, asked.requestCode);
+        // The order READ takes among the others is not fixed here, so the names are compared as a
+        // set; the length check keeps a duplicate from hiding.
+        assertEquals(3, asked.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList("android.permission.CAMERA",
+                        "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")),
+                new HashSet<>(Arrays.asList(asked.requestedPermissions)));
+    }
+
+    /** With every permission already held, nothing is asked and the picture tiles still show. */
+    @Test
+    public void asksNothingWhenAllPermissionsHeld() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
+        Activity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lout_select_gallery).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lout_select_camera).getVisibility());
+    }
+
     /**
      * Clicks the view and returns the intent it started for a result, with its request code, or
      * null.
@@ -95,6 +141,17 @@
 
     private static void assertStarts(Activity a, Class<?> c) {
         assertEquals(c.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Drains every started intent and fails if one opens the crop screen. The pick or capture
+     * intent itself may still be queued; it is implicit, so its component is null and it passes.
+     */
+    private static void assertCropNotStarted(Activity a) {
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            assertFalse(i.getComponent() != null
+                    && FreeCropActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
     }
 
     /** A picked image file is decoded into AppInfo.appIcon, the crop screen starts, the HUD goes. */
@@ -122,6 +179,24 @@
         assertFalse(hud.isShowing());
     }
 
+    /** Backing out of the gallery stores no picture, starts no crop screen and keeps the screen usable. */
+    @Test
+    public void galleryCancelStartsNothing() {
+        Activity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = click(a, R.id.lout_select_gallery);
+        assertEquals(100, pick.requestCode);
+        // A cancelled pick comes back with no data intent at all.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AppInfo.appIcon);
+        assertCropNotStarted(a);
+        assertFalse(a.isFinishing());
+        // The gallery can be opened again after the cancel.
+        ShadowActivity.IntentForResult again = click(a, R.id.lout_select_gallery);
+        assertEquals(Intent.ACTION_PICK, again.intent.getAction());
+        assertEquals(100, again.requestCode);
+    }
+
     /** The camera's "data" bitmap becomes AppInfo.appIcon and the crop screen starts. */
     @Test
     public void cameraPhotoOpensCrop() {
@@ -135,6 +210,21 @@
         shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         assertSame(photo, AppInfo.appIcon);
         assertStarts(a, FreeCropActivity.class);
+    }
+
+    /** A cancelled shot keeps the picture AppInfo.appIcon already held and starts no crop screen. */
+    @Test
+    public void cameraCancelKeepsPicture() {
+        Activity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Bitmap earlier = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        AppInfo.appIcon = earlier;
+        ShadowActivity.IntentForResult shot = click(a, R.id.lout_select_camera);
+        assertEquals(101, shot.requestCode);
+        shadowOf(a).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(earlier, AppInfo.appIcon);
+        assertCropNotStarted(a);
+        assertFalse(a.isFinishing());
     }
 
     /** Each promo tile opens its own store page. */
